Each tap on the get-started button asks the system whether a rationale should be shown even for permissions that are already granted. It also fetches the hosting activity again for every call. The result is always the same, so this work is wasted. The tap should only do the checks it needs, with the same outcome.

The click handler walks the three permissions. For each one it calls ContextCompat.checkSelfPermission with container.getActivity(). While hasDenied is still 0, it also calls ActivityCompat.shouldShowRequestPermissionRationale, again with container.getActivity(). The ternary short-circuits only after a rationale has been found. So in the common case, where everything is granted or nothing has been refused yet, every permission costs a rationale lookup as well as a permission check. getActivity() runs up to seven times per tap. For a permission that is already granted, the system's rationale answer is false, so those lookups can never change hasDenied.

I want to read the activity once into a local and use that local for the checks and for the snackbar's findViewById. Inside the loop I keep the checkSelfPermission result. If it is 0 (granted), I skip to the next permission. Otherwise I add it to numGranted and ask for a rationale only while hasDenied is 0. This keeps the sum exactly as before, because skipping zeros does not change a sum. Rationale lookups now happen only for missing permissions, and stop once one answers true. I prefer an explicit early continue over extending the ternary, because the nested ternary already hides the short-circuit. The new import of android.app.Activity covers the local. Whatever getActivity() returns for this fragment is an Activity, so the type fits.

Example: all three permissions granted. Today that means three checks, three rationale lookups that each return false, and six getActivity() calls. Afterwards it means three checks, no rationale lookups, and one getActivity() call. numGranted stays 0 either way, and openNextScreen runs. Second example: READ_CONTACTS is denied with a rationale and the other two are granted. Before and after, numGranted is -1, hasDenied is 1, and the snackbar with the GRANT action appears. The new code makes one rationale lookup, the same as before.

If getActivity() is null, checkSelfPermission fails just as it did before. A test should cover three cases: all granted, which opens the next screen; a missing permission without a rationale, which calls requestPermissions directly; and a missing permission with a rationale, which shows the snackbar. The loop comments need rewording to match the new flow.

@@ -6,6 +6,7 @@
  */
 package net.torrevex.partner.assam.account;
 
+import android.app.Activity;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,18 +33,26 @@
                 // Registers the refusal message under request code 20 first, so
                 // GetStartedFragment.onRequestPermissionsResult can look it up for this code.
                 runtimePermissionMsgsPut(requestCode);
+                Activity activity = container.getActivity();
                 for(String permission : permissions) {
                     // checkSelfPermission gives 0 for granted and -1 for denied, so the sum stays
                     // 0 only if all three are granted; two refusals give -2.
-                    numGranted += ContextCompat.checkSelfPermission(container.getActivity(), permission);
-                    // Becomes 1 once any permission needs a rationale and keeps that value for the
-                    // rest of the loop.
-                    hasDenied = hasDenied!=0 ?hasDenied:ActivityCompat.shouldShowRequestPermissionRationale(container.getActivity(), permission)?1:0;
+                    int state = ContextCompat.checkSelfPermission(activity, permission);
+                    if (state == 0) {
+                        // a granted permission never needs a rationale, so skip that lookup
+                        continue;
+                    }
+                    numGranted += state;
+                    // Becomes 1 once any missing permission needs a rationale; after that the
+                    // rationale lookup is skipped for the rest of the loop.
+                    if (hasDenied == 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        hasDenied = 1;
+                    }
                     }
 
                 if ( numGranted != 0) {
                     if(hasDenied!=0) {
-                            Snackbar instance = Snackbar.make(container.getActivity().findViewById(android.R.id.content), R.string.runtime_permissions_txt, Snackbar.LENGTH_INDEFINITE);
+                            Snackbar instance = Snackbar.make(activity.findViewById(android.R.id.content), R.string.runtime_permissions_txt, Snackbar.LENGTH_INDEFINITE);
                             instance.setAction("GRANT", new PermissionSnackbarListener(container, permissions, requestCode)).show();
                      } else {
                             container.requestPermissions(permissions, requestCode);
